`signInOnlineAsNewUser` promises that a whole-app test starts with a new user signed in, but it only starts the sign-in. It can return while the sign-in is still running, and a sign-in that fails goes unnoticed. The test then carries on with no user, or with an earlier one, and breaks later at a place that says nothing about the cause. The function should return only once the new user's sign-in has succeeded. If the sign-in fails or never ends, the test should stop there with a clear error. `waitFor` must behave as it does today.

`signInOnlineAsNewUser` ends by calling `signInWithCredential` and dropping what it returns. That call is asynchronous: it returns a `Task` that completes later, with a user or with an exception. Nothing here looks at the `Task`, so the function's comment, which says a new user is signed in, describes a state that may not hold yet when the function returns. The comment above the token says that the Firestore stand-in is one store per process and that each test signs in as its own user. That separation depends on the sign-in having finished before the test touches any data.

Take a sign-in that completes on another thread 30 ms after the call. Today the function returns at once with the `Task` incomplete, and the test's first lines run with whatever `FirebaseAuth` holds at that moment, which is no user or possibly the user of an earlier test. Now take a sign-in that fails because the token is rejected. Today the exception stays inside the dropped `Task`, the function returns normally, and the first visible symptom is probably some later wait that ends in "condition not reached". In both cases the failure points away from the sign-in.

The wait has to keep the main looper running. Blocking the test thread with `Tasks.await` is the wrong tool, because that call refuses to run on the main thread, and Robolectric tests normally run there. Any step of the sign-in that is posted to the main looper would also never execute while the thread is blocked. The imported `await` from `StandIns` is another candidate, but it would need an adapter from `Task` to a coroutine, and whether it has a time limit still has to be checked. `waitFor` already has the loop I need: idle the main looper, test a condition, check a deadline of 10,000 ms, sleep 10 ms. However, it is an extension of `ComposeContentTestRule`, and `signInOnlineAsNewUser` receives only a `Context`.

So I move that loop into a private function, `runMainLooperUntil`, which takes the failure message and the condition. `waitFor` becomes a call to it whose condition runs `waitForIdle()` first and then the caller's `condition()`. The order within a pass stays as it is now: looper, Compose, condition, deadline, sleep. The message "condition not reached" and the ten-second limit also stay, so tests that use `waitFor` see no difference. Giving the sign-in a second copy of the loop would mean two deadlines to keep in step.

The sign-in gets its own small extension on `Task`, `awaitSignIn`, which separates two kinds of failure. If the `Task` is still incomplete at the deadline, the test stops with "sign-in did not finish". If it has completed without success, the extension throws an `IllegalStateException` with the message "sign-in failed" and the `Task`'s exception as its cause, so the real reason appears in the stack trace. A cancelled `Task` is complete but not successful and carries no exception, so it takes the same path with a null cause.

With the new lines, the 30 ms sign-in costs a few passes of the loop, and the function returns after `isComplete` turns true and `isSuccessful` is confirmed. The rejected token now stops the test inside `signInOnlineAsNewUser`. A `Task` that is already complete when it is returned passes on the first check without any sleep. Callbacks posted to the main looper just after completion may still be pending on return, but `waitFor` idles that looper at the start of every pass, so a test that waits that way still runs them.

A test for this should pin down that `FirebaseAuth.getInstance().currentUser` is set as soon as the function returns, and that two calls in a row leave two different users. A rejected credential should surface as "sign-in failed" with its cause. The function's comment also has to state the new guarantee, because callers may now rely on it.

@@ -15,6 +15,7 @@
 import com.fentato.data.RehabRepository
 import com.fentato.stubs.JwtIssuer
 import com.fentato.stubs.StandIns.await
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import java.util.UUID
@@ -41,18 +42,28 @@
 }
 
 /** Waits for the view model's work: Room answers on its own threads and resumes on the main looper. */
-internal fun ComposeContentTestRule.waitFor(condition: () -> Boolean) {
+internal fun ComposeContentTestRule.waitFor(condition: () -> Boolean) =
+    runMainLooperUntil("condition not reached") {
+        waitForIdle()
+        condition()
+    }
+
+/** Runs the main looper until [reached] holds, and fails with the message [failure] after ten seconds. */
+private fun runMainLooperUntil(failure: String, reached: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        waitForIdle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not reached" }
+        if (reached()) return
+        check(System.currentTimeMillis() < deadline) { failure }
         Thread.sleep(10)
     }
 }
 
-/** The whole-app tests' start: WorkManager for tests, the network up, and a new user signed in. */
+/**
+ * The whole-app tests' start: WorkManager for tests, the network up, and a new user signed in.
+ * Returns only once the sign-in has succeeded, so no test starts without a user or with an
+ * earlier one.
+ */
 internal fun signInOnlineAsNewUser(app: Context) {
     WorkManagerTestInitHelper.initializeTestWorkManager(app)
     val manager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -62,5 +73,15 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
     // The Firestore stand-in is one store per process, so each test signs in as its own user.
     val googleIdToken = JwtIssuer.googleAccounts.sign(JSONObject().put("sub", UUID.randomUUID().toString()))
-    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken, null))
+    val credential = GoogleAuthProvider.getCredential(googleIdToken, null)
+    FirebaseAuth.getInstance().signInWithCredential(credential).awaitSignIn()
 }
+
+/**
+ * Waits for this sign-in with the main looper running, as its steps may be posted there. Throws
+ * if it does not end or does not succeed, so the test stops here and not at a later wait.
+ */
+private fun Task<*>.awaitSignIn() {
+    runMainLooperUntil("sign-in did not finish") { isComplete }
+    if (!isSuccessful) throw IllegalStateException("sign-in failed", exception)
+}
